The article screen leans on bare literals whose meaning has to be worked out from context. Ten intent extra names are typed once where the screen reads its launch settings and again where a tapped related row opens the next article, so a slip in either place compiles and silently loses a setting. The related row types, the scroll offset that reveals the list and the load progress that hides the placeholder are plain numbers too. Make each value readable and stated once in code, with launch names, thresholds and behaviour exactly as today.

The screen is configured entirely through its launch intent. onCreate pulls ten extras out of it, from "URL" through "SOURCE", and the click handler on a related row builds a new intent for the same activity and writes the same ten names back. The two lists have to agree exactly, yet nothing ties them together: each is a run of string literals that happens to match. That is the main weakness I want to remove.

The way a mismatch would fail is what makes it worth fixing. getStringExtra returns null for a name that was never put, and getBooleanExtra returns the default it is given. If someone changed "SHOWNIGHT" in the click handler alone, the code would compile and the first article would open normally, but the next one would read false for shownight. A slip in "ISHAVEPIC" is quieter still, because its default is true and pictures would simply come back on.

The same habit shows up with numbers. The switch over related rows has case 1 and case 4, and only the comment above it says that one is a news row and the other an advert row. The selector is first copied into a local called position, although it holds listBean.type and has nothing to do with where the row sits in the list. Anyone skimming the loop, which already has an index, can easily misread that.

The scroll listener compares h with 200 and the progress callback compares newProgress with 60. Both have comments that explain the behaviour by example, but those examples repeat the number or depend on it: 61 against 60 in one, 250 and 150 around 200 in the other. Anyone tuning a threshold has to change the comparison and then rework the prose beside it, and it is easy to forget the second half.

So I give every one of these values a name at the top of the class: ten string constants for the extras, two ints for the row types, one for the reveal offset and one for the progress limit. The reads in onCreate and the puts in the click handler then go through the same EXTRA_ constants. A misspelt constant name stops the build, and the two lists can no longer drift apart in spelling.

The string values themselves are a contract. Whatever starts this activity probably puts "URL", "TYPECODE" and the rest as literals, so the constants must hold precisely those strings, and I say so in the comment above them. Tidying the odd ones, such as "ISHAVEPIC", is tempting, but it would break launchers for the sake of looks. The names of the constants follow the extra names closely so that a search for either finds the other.

I keep all of them private. Making the extra names public would let launchers share them, which may be a good step one day, but it widens what this class promises to other code, and the need here is only that the two ends inside this class agree. Going from private to public later is easy, while the reverse is not.

For the second intent, I considered copying all the incoming extras across with one call and then overriding the address and uid. It is shorter, but it is not the same behaviour: it would forward any additional extras that a launcher attached, and it would leave out values that onCreate had filled by default. The explicit list of puts states what the next screen gets, so I leave its shape alone and change only the keys.

For the row types, an enum would read well but needs a mapping from the number the server sends, plus a decision about unknown numbers. The switch already handles those by having no matching case, so nothing is added for them. Two int constants keep that exactly as it is, and because they are compile-time constants they are legal as case labels. With named cases I can switch on listBean.type directly and drop the misleading position local.

The comparisons stay strict. With rows in the list and showFlag still false, an h of 200 leaves the list hidden and an h of 201 reveals it, both under the present condition and under h > REVEAL_SCROLL_OFFSET. Likewise a newProgress of 60 keeps the placeholder and 61 hides it, before and after. It would be easy to name a limit in a way that suggests it is included, so the comment on each constant says that the value itself does not yet count.

To take the launch side as an example, an intent carrying "URL" with an article address, "SHOWNIGHT" as true and no "ISHAVEPIC" gives url that address, shownight true and ishavepic true today. Reading through the constants gives the same three results, because the strings and the defaults passed to getBooleanExtra do not move. Tapping a row then puts listBean.url under "URL" and the current shownight under "SHOWNIGHT", again as now.

For rows, an entry of type 1 goes to the branch that inflates the one-picture item, an entry of type 4 goes to the one that installs an advert with recommendpid, and an entry of type 2 matches neither and adds nothing. Each of these is the same with ROW_TYPE_NEWS and ROW_TYPE_ADVERT as labels. Only what the reader sees at the case label is different.

The comments beside the literals need attention as well. The one over the switch talks about type 1 and type 4, so I reword it in terms of news and advert rows. The scroll and progress comments should describe the rule instead of repeating the figures, with the figures living next to the constants. The remark about ishavepic defaulting to true is still correct and stays where it is.

A test for this should spell the extras as literals rather than borrow the constants, since the point is to hold the outside names still. It should launch with all ten, tap a type 1 row and check that the started intent has the same ten names, with the url and uid taken from the row. Beyond that, the boundary pairs 200 and 201 for scrolling and 60 and 61 for progress, plus one unknown row type, cover everything that could slip in this work.

@@ -45,6 +45,38 @@
 
 public class NewsDetailActivity extends AppCompatActivity implements HttpResponseListener{
 
+    /**
+     * Names of the launch extras, read in onCreate and written again when a related row opens the
+     * next article. Launchers use the same strings, so the values must stay as they are.
+     */
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TYPECODE = "TYPECODE";
+    private static final String EXTRA_UID = "UID";
+    private static final String EXTRA_APPID = "APPID";
+    private static final String EXTRA_DETAILPID = "DETAILPID";
+    private static final String EXTRA_RECOMMENDPID = "RECOMMENDPID";
+    private static final String EXTRA_SHOWADVERT = "SHOWADVERT";
+    private static final String EXTRA_SHOWNIGHT = "SHOWNIGHT";
+    private static final String EXTRA_ISHAVEPIC = "ISHAVEPIC";
+    private static final String EXTRA_SOURCE = "SOURCE";
+
+    /**
+     * Values of ListBean.type, as sent by the feed server, that produce a row in the related list.
+     */
+    private static final int ROW_TYPE_NEWS = 1;
+    private static final int ROW_TYPE_ADVERT = 4;
+
+    /**
+     * Scroll offset beyond which the related list is revealed; the offset itself is not enough.
+     */
+    private static final int REVEAL_SCROLL_OFFSET = 200;
+
+    /**
+     * Page load progress, out of 100, beyond which the loading placeholder is hidden; at exactly
+     * this value it still shows.
+     */
+    private static final int PLACEHOLDER_MAX_PROGRESS = 60;
+
     private String uid;
     /**
      * Milliseconds timestamp of the last onResume; onPause subtracts it from the current time to
@@ -93,18 +125,18 @@
         jumpFlag = false;
         if (getIntent() != null) {
             Intent intent = getIntent();
-            url = intent.getStringExtra("URL");
-            typecode = intent.getStringExtra("TYPECODE");
-            uid = intent.getStringExtra("UID");
-            appid = intent.getStringExtra("APPID");
-            detailpid = intent.getStringExtra("DETAILPID");
-            recommendpid = intent.getStringExtra("RECOMMENDPID");
-            showAdvert = intent.getBooleanExtra("SHOWADVERT", false);
-            shownight = intent.getBooleanExtra("SHOWNIGHT", false);
+            url = intent.getStringExtra(EXTRA_URL);
+            typecode = intent.getStringExtra(EXTRA_TYPECODE);
+            uid = intent.getStringExtra(EXTRA_UID);
+            appid = intent.getStringExtra(EXTRA_APPID);
+            detailpid = intent.getStringExtra(EXTRA_DETAILPID);
+            recommendpid = intent.getStringExtra(EXTRA_RECOMMENDPID);
+            showAdvert = intent.getBooleanExtra(EXTRA_SHOWADVERT, false);
+            shownight = intent.getBooleanExtra(EXTRA_SHOWNIGHT, false);
             // Defaults to true, so pictures are shown unless the launcher passes false; false
             // blocks network images in the WebView and skips thumbnails in the related rows.
-            ishavepic = intent.getBooleanExtra("ISHAVEPIC", true);
-            source = intent.getStringExtra("SOURCE");
+            ishavepic = intent.getBooleanExtra(EXTRA_ISHAVEPIC, true);
+            source = intent.getStringExtra(EXTRA_SOURCE);
         }
 
         overspreadView = findViewById(R.id.overspread_view);
@@ -168,10 +200,10 @@
         detailScrollview.setOnChangeScrollListener(new CustomScrollview.OnChangeScrollListener() {
             @Override
             public void onScrollChange(int h) {
-                // For example, h of 250 with three rows in llListLayout shows the heading and list
-                // and sets showFlag; at h 150, or with no rows yet, nothing changes and a later
-                // scroll can still reveal them.
-                if (h > 200 && !showFlag) {
+                // Past the reveal offset, and with rows in llListLayout, the heading and list are
+                // shown and showFlag is set; before it, or with no rows yet, nothing changes and a
+                // later scroll can still reveal them.
+                if (h > REVEAL_SCROLL_OFFSET && !showFlag) {
                     if (llListLayout != null && llListLayout.getChildCount() > 0) {
                         aboutLl.setVisibility(View.VISIBLE);
                         llListLayout.setVisibility(View.VISIBLE);
@@ -218,9 +250,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Progress runs from 0 to 100; the placeholder goes away once it passes 60, so 61
-            // hides it while 60 keeps it.
-            if (newProgress > 60) {
+            // The placeholder goes away before the page is complete, once enough of it has loaded
+            // to be worth showing.
+            if (newProgress > PLACEHOLDER_MAX_PROGRESS) {
                 if (ivDefaultLoad.getVisibility() == View.VISIBLE) {
                     ivDefaultLoad.setVisibility(View.GONE);
                 }
@@ -317,11 +349,10 @@
                     for (int i = 0; i < list.size(); i++) {
                         final RecContentBean.DataBean.ListBean listBean = list.get(i);
                         if (listBean != null) {
-                            // Type 1 adds a one-picture news row, type 4 adds an advert row using
-                            // recommendpid; any other type, or a null entry, adds nothing.
-                            int position = listBean.type;
-                            switch (position) {
-                                case 1:
+                            // A news row has one picture and an advert row uses recommendpid; any
+                            // other type, or a null entry, adds nothing.
+                            switch (listBean.type) {
+                                case ROW_TYPE_NEWS:
                                     View oneView = View.inflate(this, R.layout.recycleview_onepic_item, null);
                                     ImageView ivRight = oneView.findViewById(R.id.iv_right);
                                     TextView tvTitle = oneView.findViewById(R.id.tv_title);
@@ -352,21 +383,21 @@
                                             // keeps this screen's typecode, appid, advert ids and
                                             // display flags.
                                             Intent intent = new Intent(NewsDetailActivity.this, NewsDetailActivity.class);
-                                            intent.putExtra("URL", listBean.url);
-                                            intent.putExtra("TYPECODE", typecode);
-                                            intent.putExtra("UID", listBean.uid);
-                                            intent.putExtra("APPID", appid);
-                                            intent.putExtra("DETAILPID", detailpid);
-                                            intent.putExtra("RECOMMENDPID", recommendpid);
-                                            intent.putExtra("SHOWADVERT", showAdvert);
-                                            intent.putExtra("SHOWNIGHT", shownight);
-                                            intent.putExtra("ISHAVEPIC", ishavepic);
-                                            intent.putExtra("SOURCE", source);
+                                            intent.putExtra(EXTRA_URL, listBean.url);
+                                            intent.putExtra(EXTRA_TYPECODE, typecode);
+                                            intent.putExtra(EXTRA_UID, listBean.uid);
+                                            intent.putExtra(EXTRA_APPID, appid);
+                                            intent.putExtra(EXTRA_DETAILPID, detailpid);
+                                            intent.putExtra(EXTRA_RECOMMENDPID, recommendpid);
+                                            intent.putExtra(EXTRA_SHOWADVERT, showAdvert);
+                                            intent.putExtra(EXTRA_SHOWNIGHT, shownight);
+                                            intent.putExtra(EXTRA_ISHAVEPIC, ishavepic);
+                                            intent.putExtra(EXTRA_SOURCE, source);
                                             startActivity(intent);
                                         }
                                     });
                                     break;
-                                case 4:
+                                case ROW_TYPE_ADVERT:
                                     ViewGroup adAdmobGroup = (ViewGroup) View.inflate(this, R.layout.recycleview_admob_item, null);
                                     AdNativeInstallUtils.installAd(this, adAdmobGroup, R.layout.recycleview_admob_item_ad, recommendpid);
                                     llListLayout.addView(adAdmobGroup);
